The cross-promotion interstitial has a fragile reload cycle. When a request fails in transport, the failure is only logged. If that request was the automatic reload after a dismiss, no further ad arrives until the app calls load again. Calling load while a request is still pending posts a second, overlapping request. Show and click tracking reads whatever response is stored at that moment, and dismiss throws that response away. So a response that arrives while the dialog is open gets reported for the wrong ad and then discarded. The ad should recover from transient failures on its own within a bounded number of attempts, should never have two requests in flight, and should always track the ad actually on screen.

Everything in this class hangs off one field, mPromoData. load() posts a request and the success callback stores the response there. show() reads it to build the dialog. The listener's onShow and onClick read it again to report the app id and image URLs. onDismiss sets it to null and calls load() for the next ad. The failure path in mOnAdCallback only logs, and its comment says so plainly: any earlier stored response is left unchanged. No other code runs.

That last point is where the cycle breaks. Take the common sequence: an ad is shown and dismissed, onDismiss nulls mPromoData, load() posts, and the network call fails. onFailure logs "load promo inter failed." and returns. From then on isLoaded() is false, because mPromoData is null. Nothing will request again unless the host app calls load() itself. The automatic reload the dismiss handler promises silently ends after a single transient error.

The second weakness is overlapping requests. load() has no notion of a request already in flight. If the host calls load() shortly after a dismiss, two posts go out with the same tag, and both results land in mOnAdCallback in whatever order they finish. That wastes a request and also records two trackPromoGet calls for one logical load.

The third weakness comes from reading mPromoData at event time. The comment above adActionListener admits the listener relies on mPromoData still holding the displayed ad. If any load succeeds while the dialog is open, onSuccess overwrites mPromoData. A later onClick then reports the new response's app id and images, not the ones the user clicked. onDismiss then nulls that fresh response and requests yet another one. The response that arrived during display is never used.

I want one coherent reload cycle that fixes all three problems. The displayed ad is remembered separately when show() hands it to the dialog. I keep it as the PromoInterGameInfo, mShowingAd, because that is exactly what the dialog receives and what tracking needs. onShow and onClick read mShowingAd, so tracking follows the ad on screen. onDismiss drops mPromoData only if its data is still the same object as mShowingAd, which is a reference comparison. It then clears mShowingAd and calls load() only when isLoaded() is false. When a usable response arrived during display, dismiss keeps it and does not request again. When the newer response is unusable, because its data is missing or its open flag is off, isLoaded() is false and a reload starts as before.

For overlapping requests I add an in-flight mark, mLoading. It is set just before the post and cleared at the top of both callback methods. I set it before calling post rather than after, so a client that reports a failure synchronously still leaves the mark cleared. The request path moves into a private requestAd(), which returns early when a request is already pending. The public load() keeps its signature. It cancels any waiting retry, resets the retry budget and then calls requestAd(). An explicit load therefore always means "try now with a fresh budget", while a duplicate call during a pending request is simply absorbed.

For recovery I retry only on onFailure, not on a non-zero act. A transport failure is the case where trying again can plausibly help. A non-zero act is the server's deliberate answer, and hammering it would be wrong. So onSuccess clears the retry count in both branches and schedules nothing. I also considered retrying immediately from the callback. I rejected it because a device that is offline would fail again within milliseconds. Instead the retry is posted through a Handler on the main looper with a doubling delay.

The numbers are a base of 5000 ms and at most three retries. The delay is RETRY_BASE_DELAY_MS times 1L shifted left by mRetryCount, and mRetryCount is incremented after computing it. Here is a run of failures after a dismiss under the new lines. The first failure sees a count of 0 and waits 5000 ms, leaving the count at 1. The second waits 10000 ms, leaving 2. The third waits 20000 ms, leaving 3. The fourth sees 3 >= MAX_RETRY_COUNT, logs that it gave up after 3 retries, and stops until load() is called again. Under the present lines, the same first failure ends the cycle immediately with a single log line and no ad.

Before scheduling, scheduleRetry also returns when isLoaded() is already true. A caller's extra load() can fail while a perfectly good response is stored, and retrying then buys nothing. It also returns when mContext is null, which is how destroy() leaves the object. That matters because cancelRequestByTag may or may not suppress the failure callback. This depends on the network client and probably still has to be checked. If a cancelled request does call onFailure, it must not start a timer on a destroyed object.

destroy() therefore gets three more duties. It removes any pending retry runnable, resets the count, and clears mLoading after cancelling the tagged request. Clearing mLoading is required, not cosmetic. If the cancelled request never calls back, a stale true would make every later requestAd() skip forever. I deliberately leave mShowingAd alone in destroy(). A dialog that is still open can fire onClick afterwards, and today that path would dereference a nulled mPromoData. Keeping the shown ad means it still reports correctly, and onDismiss clears it in the normal way.

Threading deserves a note. The Handler is bound to Looper.getMainLooper(), so retries always run on the main thread, where show() and the dialog callbacks run too. The BeanCallback methods are probably delivered on the main thread as well, since the existing code touches mPromoData from them without synchronisation. If that assumption is wrong, mLoading and mRetryCount share the same exposure mPromoData already has. I am not widening the problem.

Several comments become false and must be mended. These are the class header's description of dismiss, the comment above adActionListener about reading mPromoData, the show() comment, which now also records the displayed ad, the onFailure comment that says it only logs, the onSuccess comment, which should say neither outcome is retried, and the destroy() comment. Callers see three differences. A failed load now retries by itself up to three times. A load() during a pending request does not post a second request. A dismiss after a fresh usable response arrived keeps that response instead of discarding it. isLoaded() and show() keep their conditions exactly.

A test should pin down the following behaviour. A failure is followed by retries at 5000, 10000 and 20000 ms and then no more. A success after one failure resets the count, so the next failure waits 5000 ms again. A non-zero act schedules nothing. Two load() calls in a row produce one post. destroy() between a failure and its retry prevents the retry, and a later load() still posts. onClick after a response replaced mPromoData during display reports the shown ad's app id. Finally, dismiss with that newer open response stored leaves isLoaded() true and posts nothing.

@@ -2,13 +2,18 @@
  * Fetches and shows one cross-promotion interstitial: load() posts a JSON request describing the
  * app and device, the callback stores the response, and show() opens it in a dialog fragment. The
  * stored response in mPromoData is the state all of these share, and isLoaded and show act only
- * when it holds data whose open flag is set. The internal action listener reports show and click
- * events to tracking and forwards every event to the registered listeners. On dismiss it clears
- * the stored data and starts loading the next ad.
+ * when it holds data whose open flag is set. The ad on screen is kept apart in mShowingAd, so a
+ * response that arrives while the dialog is open cannot change what is tracked or be thrown away.
+ * Only one request is in flight at a time, and a request that fails in transport is retried a
+ * bounded number of times with a growing delay. The internal action listener reports show and
+ * click events to tracking and forwards every event to the registered listeners. On dismiss it
+ * clears the displayed response and loads the next ad unless a fresh one is already stored.
  */
 package com.fenvabex.libpromo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvabex.libpromo.bean.PromoInterGameInfo;
@@ -34,12 +39,17 @@
 public class FenvabexPromoInter extends BasePromoAd {
 
 	private static final String TAG = "FenvabexPromoInter";
+	/** Transport failures after which automatic retries stop until load() is called again. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
 	private static final String URL_INTER = "https://cpm.promo-server.example/cross_promote_manage/app/an/ad_manage_info";
 	private static final String URL_INTER_DEBUG = "http://192.168.0.23:9090/cross_promote_manage/app/an/ad_manage_info";
 
 	/**
-	 * This listener is given to each dialog, and its show and click callbacks read mPromoData, so
-	 * they rely on it still holding the displayed ad.
+	 * This listener is given to each dialog. Its show and click callbacks read mShowingAd, which
+	 * show() sets to the ad it hands to the dialog, so a response stored while the dialog is open
+	 * does not change what gets reported.
 	 */
 	private PromoAdActionListener adActionListener = new PromoAdActionListener.EmptyListener() {
 
@@ -47,7 +57,7 @@
 		public void onShow() {
 			super.onShow();
 			// 上报全局统计
-			PromoInterGameInfo data = mPromoData.getData();
+			PromoInterGameInfo data = mShowingAd;
 			PromoInterGameInfo.ImageBean image = data.getImage();
 			// Tracking receives the app id and both orientation image URLs, with the same false
 			// flag that load and the success callback pass.
@@ -62,7 +72,7 @@
 		public void onClick() {
 			super.onClick();
 			// 上报全局统计
-			PromoInterGameInfo data = mPromoData.getData();
+			PromoInterGameInfo data = mShowingAd;
 			PromoInterGameInfo.ImageBean image = data.getImage();
 			PromoAdTrackManager.trackPromoClicked(data.getAppId(), false, new String[] { image.getLandscapeUrl(), image.getPortraitUrl() }, null, null);
 
@@ -75,8 +85,15 @@
 		public void onDismiss() {
 			super.onDismiss();
 			// 自动再请求一条数据
-			mPromoData = null;
-			load();
+			// Only the response that was on screen is dropped; one that arrived while the dialog
+			// was open is kept and makes the reload unnecessary.
+			if (mPromoData != null && mPromoData.getData() == mShowingAd) {
+				mPromoData = null;
+			}
+			mShowingAd = null;
+			if (!isLoaded()) {
+				load();
+			}
 
 			for (PromoAdActionListener listener : mPromoAdActionListeners) {
 				listener.onDismiss();
@@ -92,6 +109,19 @@
 	private PromoInterDialogFragment mInterDialog;
 	private List<PromoAdActionListener> mPromoActionListeners;
 	private PromoInterResBean	mPromoData;
+	/** The ad handed to the open dialog; null when no dialog from this object is showing. */
+	private PromoInterGameInfo	mShowingAd;
+	/** True from posting a request until its callback runs or destroy cancels it. */
+	private boolean				mLoading;
+	/** Transport failures in a row since the last success or explicit load(). */
+	private int					mRetryCount;
+	private final Handler		mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable		mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	@Override
 	public boolean isLoaded() {
@@ -102,6 +132,19 @@
 
 	@Override
 	public void load() {
+		// An explicit load starts a fresh retry budget and replaces any retry still waiting.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
+		// A request already in flight will deliver its own result, so a second one is not posted.
+		if (mLoading) {
+			Log.d(TAG, "load skipped. A request is already in flight.");
+			return;
+		}
+
 		// The request carries the base-class app id, channel and language, the device id, the
 		// promo init time and the list of installed games.
 		PromoInterReqBean reqBean = new PromoInterReqBean();
@@ -118,6 +161,7 @@
 
 		// The request is tagged with this object, so destroy can cancel it, and its result goes to
 		// mOnAdCallback.
+		mLoading = true;
 		HttpUtils.getInstance().post(this, pUrl, request, mOnAdCallback);
 		PromoAdTrackManager.trackPromoGet(false);
 	}
@@ -137,7 +181,10 @@
 				return;
 			}
 
-			// A new fragment is made on each show and kept so that dismiss can close it.
+			// A new fragment is made on each show and kept so that dismiss can close it. The ad is
+			// remembered for the listener, which reports it even if a newer response is stored
+			// before the dialog closes.
+			mShowingAd = adDetail;
 			mInterDialog = PromoInterDialogFragment.newInstance(adDetail, adActionListener);
 			mInterDialog.show(mFragmentManager, TAG);
 
@@ -154,10 +201,15 @@
 
 	@Override
 	public void destroy() {
-		// Clears the data and context and cancels any request still tagged with this object.
+		// Clears the data and context, drops any waiting retry and cancels any request still
+		// tagged with this object. A cancelled request may never call back, so the in-flight
+		// mark is cleared here as well.
 		mPromoData = null;
 		mContext = null;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		HttpUtils.getInstance().cancelRequestByTag(this);
+		mLoading = false;
 	}
 
 	@Override
@@ -168,14 +220,19 @@
 	private BeanCallback<PromoInterResBean> mOnAdCallback = new BeanCallback<PromoInterResBean>() {
 		@Override
 		public void onFailure(Throwable e) {
-			// A failed request only logs, and any earlier stored response is left unchanged.
+			// A failed request logs and schedules a retry; any earlier stored response is left
+			// unchanged.
+			mLoading = false;
 			Log.e(TAG, "load promo inter failed. " + e);
+			scheduleRetry();
 		}
 
 		@Override
 		public void onSuccess(PromoInterResBean promoData) {
 			// An act of 0 marks success; any other value is logged along with its message, and the
-			// previous data is kept.
+			// previous data is kept. A server answer is final, so neither case is retried.
+			mLoading = false;
+			mRetryCount = 0;
 			if (promoData.getAct() == 0) {
 				mPromoData = promoData;
 				PromoAdTrackManager.trackPromoGetSuccess(false);
@@ -185,4 +242,24 @@
 		}
 	};
 
+	/**
+	 * Posts another request after a transport failure. The delay starts at RETRY_BASE_DELAY_MS and
+	 * doubles with each failure in a row; after MAX_RETRY_COUNT retries it stops until load() is
+	 * called again. Nothing is scheduled once destroy has cleared the context, or while a usable
+	 * response is already stored.
+	 */
+	private void scheduleRetry() {
+		if (mContext == null || isLoaded()) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			Log.w(TAG, "load promo inter gave up after " + mRetryCount + " retries.");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS * (1L << mRetryCount);
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 }
